The SCSI map table in the Fibre Channel device property dialog shows only derived initiator and target SCSI IDs. When two WWPN pairs of a client derive the same IDs, their rows look identical. Picking the later one is not seen as a change and always resolves to the earlier pair, and the dialog can open on the wrong row.

Hovering over a row should show its initiator WWPN. The dialog should open on the device's own pair, and choosing any other row should count as a change and use that row's pair. Rows with distinct IDs should behave as they do today.

The table is filled from the client's WWPN pairs, but each row keeps only two strings, the initiator and target SCSI IDs derived from the pair's initiator WWPN. Once loadSCSIMapList has added the entry, nothing remembers which pair produced it. Everything that later needs a pair, or needs to know whether a row is the current one, has to work backwards from those two numbers.

That fails when two pairs derive the same numbers, and the comment on getSelectedWWPNPair already concedes it: pairs with equal IDs resolve to the earliest one. The method walks the pair list, recomputes both IDs for each pair and returns the first match, whatever row is highlighted. The administrator has no hint either, since the two rows read the same.

Suppose two pairs both derive initiator 7 and target 3, they sit in rows 0 and 1, and the device belongs to the second. Today updateTableSelections compares only IDs, stops at the first match and selects row 0. getSelectedWWPNPair then returns the first pair, so an unrelated LUN change probably carries the device over to the wrong pair when it is saved. If the user clicks row 1 instead, isSCSIMapChanged finds 7 and 3 equal to the device's own values and returns false, and even if something else triggers a save, the first pair is still what comes back.

The cure is to keep the pair next to the row. I add m_rowPairs, a Vector that loadSCSIMapList fills in the same loop and order as m_scsiMapList, inside the same check for a non-null pair, so index i in one belongs to index i in the other. getSelectedWWPNPair then keeps its early null for no selection and otherwise returns the element at the selected row. The search and its arithmetic go away, along with the ambiguity.

I consider adding a third, visible column with the WWPN. That would widen the table and need a new heading, and the existing headings probably come from shared text definitions that I do not want to touch for this. A tooltip needs no new wording because the WWPN is its whole content, and the cell renderer already receives the row number. Setting the tooltip there on every call matters, because the one label is reused for all cells and must not carry over the previous row's text. Swing's JTable asks the renderer component for its tooltip, so this should work without a mouse listener, provided FSJTable does not override that behaviour, which is worth a check.

For the opening selection, the device's own initiator WWPN should beat a mere ID match. The loop now compares the pair's WWPN with the device's, ignoring case since these are hexadecimal strings, and stops as soon as they agree. A row that only matches by IDs is remembered if none has been found yet, and the loop goes on looking. This fallback keeps today's result when the two strings are written differently, for example with other separators. In the example above the dialog now opens on row 1.

Change detection could compare WWPN strings too, but then a difference in notation would make an untouched dialog look changed. Instead I store the row found at opening in m_assignedRow and let isSCSIMapChanged answer by position once the IDs are equal. With the device in row 1, staying there gives false, and clicking row 0 gives true where it used to give false. Rows whose IDs differ still take the existing path to true. If no row matches at all, m_assignedRow is -1, but then no selected row can have equal IDs, so that comparison is never reached.

One limit remains. Two pairs with the same initiator WWPN but different targets show the same tooltip, and the dialog opens on the first of them, because the initiator is the only part of the device's pair compared here. Even so, choosing the other row now counts as a change and returns that row's pair, so the selection is at least honoured.

Working by position assumes that table rows keep the order in which they were loaded. Cells are already read through the table's own row index, but if FSJTable offered sorting, the index would need converting first, so that still has to be checked. Holding the pair objects from opening time also means that a pair list altered while the dialog is up would not be picked up. For a modal dialog that seems acceptable. GuiFibreChannelDevice constructs the dialog with a frame and itself and calls show, and neither call changes.

A test should pin down the duplicate case with the device on the second pair: the initial selection is row 1, isSCSIMapChanged is false there and true on row 0, and getSelectedWWPNPair returns the very object belonging to each row. It should also cover distinct IDs, an empty table giving null, a WWPN differing only in letter case, and the tooltip of both rows. The comments that describe pairs being recovered by recomputation need rewording, since that no longer happens.

@@ -6,7 +6,7 @@
  * WWPN. Pressing OK runs validateValues, isPropertyChanged, a confirmation prompt and
  * updateAssignment, in that order. updateAssignment writes the values into the device node inside
  * a bridge transaction, saves remotely or locally, then commits or aborts. Table rows are tied
- * back to WWPN pairs only by recomputing the same SCSI IDs, in getSelectedWWPNPair.
+ * to WWPN pairs by position in m_rowPairs, and each row's tooltip shows its initiator WWPN.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -85,10 +85,18 @@
 	static final int	DEFAULT_TAB_PANEL_HEIGHT  = 220;
 	/**
 	 * Column indexes into each row's Object array and into the table; loadSCSIMapList,
-	 * updateTableSelections, isSCSIMapChanged and getSelectedWWPNPair all read cells through them.
+	 * updateTableSelections and isSCSIMapChanged all reach cells through them.
 	 */
 	static int COL_INITIATOR_SCSI  = 0;
 	static int COL_TARGET_SCSI     = 1;
+	/**
+	 * The WWPN pair of each table row, in row order; filled by loadSCSIMapList with the rows.
+	 */
+	Vector              m_rowPairs                = new Vector();
+	/**
+	 * Row of the device's current pair as found by updateTableSelections, or -1 if none matches.
+	 */
+	int                 m_assignedRow             = -1;
 	
 	BevelBorder			bevelBorderLowered        = new BevelBorder(BevelBorder.LOWERED);
 	BevelBorder			bevelBorderRaised         = new BevelBorder(BevelBorder.RAISED);
@@ -668,6 +676,8 @@
 	       }
 	       
 	       label.setFont(m_fontNormal);
+	       // Rows with equal SCSI IDs look the same, so the tooltip tells their pairs apart.
+	       label.setToolTipText(((XWWPNPair)m_rowPairs.elementAt(row)).getInitiatorWWPN());
 		   
 	       return label;
 	   }	// getTableCellRendererComponent	           
@@ -693,9 +703,10 @@
 					// Null entries in the enumeration are skipped and produce no row.
 					if ( wwpnPair != null )
 					{
+						m_rowPairs.add(wwpnPair);
 						// Rows hold the string forms of the derived SCSI IDs;
-						// updateTableSelections, isSCSIMapChanged and getSelectedWWPNPair parse
-						// them back with Integer.parseInt.
+						// updateTableSelections and isSCSIMapChanged parse them back with
+						// Integer.parseInt.
 						entry = new Object[m_scsiMapModel.getColumnCount()];
 						
 						entry[COL_INITIATOR_SCSI] = String.valueOf(getInitiatorSCSIIDFromWWPN(wwpnPair.getInitiatorWWPN()));
@@ -736,8 +747,9 @@
    	}
    	
    	/**
-   	 * Searches for the first row whose initiator and target IDs both equal those derived from the
-   	 * device's current initiator WWPN; if no row matches, the existing selection is kept.
+   	 * Selects the first row whose pair has the device's current initiator WWPN or, failing that,
+   	 * the first row with the same derived IDs, and remembers it in m_assignedRow; if no row
+   	 * matches, the existing selection is kept.
    	 */
    	void updateTableSelections()
    	{
@@ -749,20 +761,25 @@
 		{
 			String iValue = (String)m_tableSCSIMap.getValueAt(i, COL_INITIATOR_SCSI);
 			String tValue = (String)m_tableSCSIMap.getValueAt(i, COL_TARGET_SCSI);
-			if(iID == Integer.parseInt(iValue) && tID == Integer.parseInt(tValue) )
+			String pairWWPN = ((XWWPNPair)m_rowPairs.elementAt(i)).getInitiatorWWPN();
+			if(pairWWPN != null && pairWWPN.equalsIgnoreCase(m_xfcd.getInitiatorWWPN()))
 			{
 				row = i;
 				break;
 			}
-		}
+			// Equal IDs alone are only a fallback, so the search goes on.
+			if(row < 0 && iID == Integer.parseInt(iValue) && tID == Integer.parseInt(tValue) )
+				row = i;
+		}
+		m_assignedRow = row;
 		if(row >= 0)
 			m_tableSCSIMap.setRowSelectionInterval(row, row);
 		m_tableSCSIMap.repaint();
    	}
    	
    	/**
-   	 * Returns true only when a row is selected and its IDs differ from those derived from the
-   	 * device's current initiator WWPN; no selection counts as unchanged.
+   	 * Returns true only when a row is selected that is not the device's current one, judged by
+   	 * its IDs and then by its position; no selection counts as unchanged.
    	 */
    	boolean isSCSIMapChanged()
    	{
@@ -778,17 +795,16 @@
    		String tValue = (String)m_tableSCSIMap.getValueAt(nSelRow, COL_TARGET_SCSI);
    		if(iID == Integer.parseInt(iValue) && tID == Integer.parseInt(tValue) )
    		{
-   			// if SCSI map has the same value return false
-   			return false;
+   			// Another pair can derive the same IDs, so the row itself decides
+   			return nSelRow != m_assignedRow;
    		}
    		
    		return true;
    	}
    	
    	/**
-   	 * Maps the selected row back to a WWPN pair by recomputing both IDs for each pair in list
-   	 * order and returning the first match, so pairs with equal IDs resolve to the earliest one.
-   	 * Returns null when there is no selection, no pair list or no match.
+   	 * Returns the WWPN pair the selected row was built from, so pairs with equal IDs stay
+   	 * distinct, or null when there is no selection.
    	 */
    	XWWPNPair getSelectedWWPNPair()
    	{
@@ -797,31 +813,7 @@
    		if ( nSelRow < 0 ) 
    			return null;
 
-   		String iValue = (String)m_tableSCSIMap.getValueAt(nSelRow, COL_INITIATOR_SCSI);
-   		String tValue = (String)m_tableSCSIMap.getValueAt(nSelRow, COL_TARGET_SCSI);
-   		XWWPNPair wwpnPair = null;
-   		
-   		XWWPNPairList wwpnPairList = m_xfcp.getWWPNPairList();
-   		if(wwpnPairList != null)
-   		{
-   			Enumeration enumwwpns = wwpnPairList.enumWWPNPairs();
-
-   			while ( enumwwpns.hasMoreElements() )
-			{
-   				wwpnPair = (XWWPNPair)enumwwpns.nextElement();
-
-   				if ( wwpnPair != null )
-   				{
-   					if(getInitiatorSCSIIDFromWWPN(wwpnPair.getInitiatorWWPN()) == Integer.parseInt(iValue) &&
-   						getTargetSCSIIDFromWWPN(wwpnPair.getInitiatorWWPN()) == Integer.parseInt(tValue))
-   					{
-   						return wwpnPair;
-   					}
-   				}
-			}
-   		}
-   		
-   		return null;
+   		return (XWWPNPair)m_rowPairs.elementAt(nSelRow);
    	}
    	
    	/**
